The face sharing code says the same things several times over. Both shareFace variants spell out the same message and the same missing target package. The self-face share hides its image choice under a deeply nested block of unnamed arguments. The step that sends the link mixes progress bar cleanup into its main flow. This makes the differences between the entry points hard to see, and the shared wording easy to change in only one place. Tidy this up so each choice is stated once and the flow reads plainly. Public signatures, messages, logged positions and progress bar behaviour must stay as they are.

The two shareFace overloads differ in very little. One receives a face id and an image URL, the other takes both from a Face and adds a position. Everything else they hand to sendIntentWithFaceLink is identical: the face_sharing_check_app string as the message, null as the package name, and the source they were given. A reader has to compare the two argument lists to find out that index is the only real policy difference.

That repetition is also a small trap. If someone wants a different message for ordinary face shares, they have to notice that the string is looked up in two places. Changing only one would compile cleanly and leave the two overloads sending different texts. I want the message and the absent package stated together once, in a private function that both overloads call with just the id, the image, the source and the index.

An alternative is to give sendIntentWithFaceLink default values for its message, package name and index. It is shorter, but I do not like it here. shareFaceMyself sends a different message, invite_friends_share_text, through the same method, and a default would let a future entry point silently pick up the check-app wording by leaving an argument out. A named step for the common case keeps the general method strict and makes the choice of message visible at the call.

Another option is to let the Face overload call the overload that takes an id and a URL. That does not work as things stand, because that overload passes a null index and has no parameter for one. Adding a public parameter just to carry the position would widen the API for an internal reason. A private function avoids this.

The self-face path has a different problem. Its image argument nests an EmojiData inside a StickerData inside the getStickerImageUrl call, all inside the call to sendIntentWithFaceLink. The configured inviteFriendsStickerId is the one interesting value, and it sits next to an empty string, two nulls and three false flags. I move the emoji into a small private function whose name says it belongs to the invitation, and build the sticker in a local value before the send call. The positional arguments keep their order exactly, since swapping any of the flags would go unnoticed by the compiler.

I keep the sticker as a local value instead of moving the whole image lookup out, because that leaves isWatermarked = true and size = -1 where the image is requested. It does move one thing: the sticker, including the read of the configured id and the default locale, is now built just before myself.id is read instead of just after. Both still happen after the null check on the self face, and before the image lookup and the message lookup, so I see no effect from it as long as reading the id is a plain property access, which it probably is.

In sendIntentWithFaceLink the main story is three steps: get the link, create the intent, share it. Today the middle step is spread over showing the bar, remembering its handle, a try and a finally. I put that bracket into a private suspend function that takes a block, shows the bar, runs the block, hides the bar with the same handle and returns the block's result. It has a single user for now, so this is about readable flow and not about duplication. Making both the function and its block suspending means it does not matter whether creating the intent or handling the bar suspends.

The timing of the bar is the part I must not disturb. The link is awaited first and has to stay outside the block, because the comment above that point promises that the bar covers only intent creation. Sharing has to stay outside as well, so that it starts only after the bar is gone. As today, the call that shows the bar sits before the try, so if showing it fails there is no handle to hide and no attempt to hide one.

Take shareFace with the id "f1", the image URL "u1" and some source. Under the present lines sendIntentWithFaceLink receives "f1", "u1", the check-app string, a null package, that source and a null index. Under the new lines the same six values arrive, only by way of the shared private step. For a Face with id "f2", icon URL "u2" and position 4, the method gets "f2", "u2", the same string, a null package and index 4, both before and after.

Now suppose createIntent throws for one of those. Today the finally branch hides the bar with the handle from show, the exception leaves the method, and share is not reached. With the bracket moved out, the block throws inside the try, the same handle is hidden, and the exception passes through the assignment of the intent, so share is again not reached. On success the intent comes back as the block's value and goes on to share unchanged.

Callers need no adjustment. ShareFaceViewModel calls the overload with a face, an index and a source, and FriendmojiViewModel calls the one with an id, an icon URL and a source; both signatures stay as they are. The comment at the top does need rewording, since it says each public entry point picks its own message, which is no longer quite how the shareFace pair works. The explanation of the finally branch moves along with the code it explains.

A test with fakes for the collaborators should pin the argument values for both overloads, including null against 4 for the index, and the message used by each path. For the self face it should check the emoji built from the configured id, and that a missing self face leads to no sharing at all. The most valuable case is the order of calls: link, show, create, hide, share, plus a throwing createIntent where hide still happens and share does not.

@@ -1,7 +1,8 @@
 /*
- * Turns a face into a shared link. Each public entry point picks a face id, an image URI and a
- * message, then funnels into sendIntentWithFaceLink. That method builds a short dynamic link,
- * creates the share intent while a progress bar is shown, and hands the intent to the share step.
+ * Turns a face into a shared link. Each public entry point picks a face id and an image URI. Both
+ * shareFace overloads use one common message, shareFaceMyself brings its own, and every path ends
+ * in sendIntentWithFaceLink. That method builds a short dynamic link, creates the share intent
+ * while a progress bar is shown, and hands the intent to the share step.
  * Only shareFaceMyself can pass a target package. Only the Face overload passes a position.
  */
 package com.velralia.app.friendmojis
@@ -41,11 +42,9 @@
         imageUrl: String,
         from: MiraFaceSharedSource
     ) {
-        sendIntentWithFaceLink(
+        shareFaceWithCheckAppMessage(
             faceId = faceId,
             imageUri = imageUrl,
-            message = repositoryString.getString(R.string.face_sharing_check_app),
-            packageName = null,
             from = from,
             index = null
         )
@@ -60,11 +59,9 @@
         faceIndex: Int,
         from: MiraFaceSharedSource
     ) {
-        sendIntentWithFaceLink(
+        shareFaceWithCheckAppMessage(
             faceId = face.id,
             imageUri = face.iconUrl,
-            message = repositoryString.getString(R.string.face_sharing_check_app),
-            packageName = null,
             from = from,
             index = faceIndex
         )
@@ -77,23 +74,12 @@
         // Without a self face, nothing is shared and the call returns quietly.
         val myself = repositoryFace.getFaceMyself() ?: return
 
+        val sticker = StickerData(myself, null, createInviteFriendsEmoji(), Locale.getDefault())
+
         sendIntentWithFaceLink(
             faceId = myself.id,
             imageUri = repositoryStickerImageUrl.getStickerImageUrl(
-                StickerData(
-                    myself,
-                    null,
-                    EmojiData(
-                        repositoryRemoteConfig.inviteFriendsStickerId,
-                        "",
-                        null,
-                        null,
-                        false,
-                        false,
-                        false
-                    ),
-                    Locale.getDefault()
-                ),
+                sticker,
                 isWatermarked = true,
                 size = -1
             ),
@@ -102,6 +88,49 @@
             from = from,
             index = null
         )
+    }
+
+    /**
+     * Shares with the face_sharing_check_app string as the message and without a target package.
+     */
+    private suspend fun shareFaceWithCheckAppMessage(
+        faceId: String,
+        imageUri: String,
+        from: MiraFaceSharedSource,
+        index: Int?
+    ) {
+        sendIntentWithFaceLink(
+            faceId = faceId,
+            imageUri = imageUri,
+            message = repositoryString.getString(R.string.face_sharing_check_app),
+            packageName = null,
+            from = from,
+            index = index
+        )
+    }
+
+    private fun createInviteFriendsEmoji(): EmojiData = EmojiData(
+        repositoryRemoteConfig.inviteFriendsStickerId,
+        "",
+        null,
+        null,
+        false,
+        false,
+        false
+    )
+
+    /**
+     * Hides the bar even if the block throws. The exception still propagates, so nothing after
+     * the call runs in that case.
+     */
+    private suspend fun <T> withProgressBar(block: suspend () -> T): T {
+        val baseProgress = managerProgressBar.show()
+
+        return try {
+            block()
+        } finally {
+            managerProgressBar.hide(baseProgress)
+        }
     }
 
     private suspend fun sendIntentWithFaceLink(
@@ -119,11 +148,7 @@
             imageUri = imageUri
         ).toString()
 
-        val baseProgress = managerProgressBar.show()
-
-        // The finally block hides the bar even if createIntent throws. The exception still
-        // propagates, so share is never reached in that case.
-        val intent = try {
+        val intent = withProgressBar {
             useCaseCreateFaceShareIntent.createIntent(
                 link = link,
                 faceId = faceId,
@@ -132,8 +157,6 @@
                 packageName = packageName,
                 index = index
             )
-        } finally {
-            managerProgressBar.hide(baseProgress)
         }
 
         // Runs only after the bar is hidden and the intent exists, so any chooser or picker opens
